While a PK is in status 0, every call to updatePkStatus plays the full-screen opening animation again, even though nothing has started since the last call. The opening should play once each time a PK enters status 0, and it should be due again after the PK moves on, ends or is reset.

The avatars are also wrong for large teams. With five members on a side, the fifth member's avatar replaces the fourth's. The animation should show the first four members of each side, in list order. Timer updates must carry on as they do now.

The status 0 branch in updatePkStatus does two jobs of different kinds. Feeding the timer is a repeated job, because each status update has to reach the view. Playing the opening is a one-time job, because it marks the moment when the PK begins. The present code ties the animation only to the current value, pkStatusInfo.status == 0, so the animation is treated as something to refresh on every call.

The comment just below the animation code already expects repeated updates: it says the view is reused so that they feed one timer. The same repetition reaches mKoomView.showGift, because nothing remembers that the opening has been requested. If updatePkStatus is called twice while the status stays 0, showGift receives two separate SvgaGiftInfo objects. Whether showGift queues them or lets one interrupt the other still has to be checked, but neither result is useful to someone watching one PK start.

The second problem is in the avatar mapping. Both when blocks handle indices 0, 1 and 2 explicitly and send every other index to the fourth key through else. Take five reds with avatars a1 to a5. Today Avatar_r_1, Avatar_r_2 and Avatar_r_3 get a1, a2 and a3, then Avatar_r_4 gets a4, which a5 immediately overwrites. The fourth member disappears from the opening, and the reason is only that a fifth one exists. The blue side behaves in the same way.

For the replay I want a small piece of state in the delegate, a boolean named openingPlayed. It becomes true when the opening is requested in status 0 and false when the PK is seen in status 1. Take the status sequence 0, 0, 1, 0. The present lines call showGift three times, once for each 0. With the flag, the first 0 plays, the second is skipped, the 1 clears the flag, and the last 0 plays again, so there are two calls.

The obvious shortcut is to play the opening only when pkTimeView is still null, since the timer is created on the first update. I decide against it because the timer exists in status 1 as well as in status 0. If a PK goes from status 1 straight back to status 0, the timer is still there, and the new opening would be silently lost. The flag follows the opening itself, so it does not depend on how long the view lives.

Storing the previous status would also work, but it would hold more than the decision needs. The only question is whether the opening for the current stretch of status 0 has already been requested, and a boolean answers exactly that. I set it just before calling the helper that builds and shows the animation, so the guard and the assignment sit next to each other.

The flag also has to follow the end of a PK. clearPkTime already drops the timer when there is no status or the status is neither 0 nor 1, so it is the natural place to clear the flag as well. A second call still changes nothing, because by then the reference is null and the flag is false. The comment in that method should mention both, since the null reference alone no longer explains it.

onPkReset is empty today, and I use it to make the opening due again. This matters when one PK is replaced by another and no other status is seen in between: without the reset, the flag would still be true and the second opening would be skipped. I take the callback to mean that the PK starts over, which its name suggests, but its callers still have to be checked. If they invoke it before every status update, the replay would come back, and the clearing would have to move elsewhere.

For the avatars, I limit each list to its first four entries and derive the key from the index plus one. The key names come out as Avatar_r_1 to Avatar_r_4 and Avatar_b_1 to Avatar_b_4, exactly as they are now. With the five reds above, Avatar_r_4 keeps a4 and a5 is left out. A side with two members still fills only its first two keys, and a null list still fills none. The limit becomes a named constant, OPENING_AVATAR_SLOTS, so that both sides share it.

Building the animation moves into its own private method, playPkOpening. That leaves the status branch short enough to show the rule about when the opening plays, while the method holds how it looks. The type, the choice of path by area type, the scale type and the final showGift call with true all carry over unchanged. The method takes a DefCore.PkStatusInfo, which should be the type of core.pkStatus.

There is one trade-off. Today, if the member lists are incomplete on the first status 0 update, a later update replays the opening with more avatars. After this change, only the lists present on the first update count. I accept that, because the members are probably settled by the time a PK enters its opening status, and replaying a whole animation to fix one avatar is worse than missing it. Timer updates are outside the new condition, so a skipped opening does not hold back the status passed to the timer.

A test should use a fake view that records showGift calls. It should expect two calls for the sequence 0, 0, 1, 0, and one further call when onPkReset or clearPkTime comes between two updates in status 0. It should also check the dynamics map for sides of two, four and five members, with the five-member case asserting that the fourth key holds the fourth avatar and that no fifth key exists. Finally, a first update in status 1 should make no showGift call, since someone who joins midway should not see an opening.

@@ -2,8 +2,9 @@
  * Shows PK state on the seat layout. updatePkStatus reads core.pkStatus and acts only on status 0
  * or 1. For those it creates one PKTimeView, next to the seat RecyclerView, the first time and
  * pushes each status into it. A null status or any other status releases the view and drops it.
- * Status 0 also plays an opening SVGA animation filled with the avatars of the red and blue
- * members. showPkResult opens a result dialog, and updateAdminVisibility shows or hides the
+ * Entering status 0 also plays an opening SVGA animation filled with the avatars of the first four
+ * red and blue members. Further updates in status 0 do not replay it.
+ * showPkResult opens a result dialog, and updateAdminVisibility shows or hides the
  * timer's finish text.
  */
 package com.km.kroom.game.internal
@@ -36,17 +37,31 @@
      */
     private var pkTimeView: PKTimeView? = null
 
+    /**
+     * True once the opening animation has been requested for the current stretch of status 0.
+     * Status 1, clearPkTime and onPkReset make the opening due again.
+     */
+    private var openingPlayed = false
+
+    private companion object {
+        /** Number of avatar slots the opening animation has for each side. */
+        const val OPENING_AVATAR_SLOTS = 4
+    }
+
 
     override fun clearPkTime() {
-        // A second call does nothing, because the reference is already null.
+        // A second call changes nothing, because the reference is already null and the flag false.
         pkTimeView?.run { release() }
         pkTimeView = null
+        openingPlayed = false
     }
 
     override fun onPkVisibilityChanged(visible: Boolean) {
     }
 
     override fun onPkReset() {
+        // The PK starts over, so its opening may play again.
+        openingPlayed = false
     }
 
     override fun updateAdminVisibility(role: Int) {
@@ -74,34 +89,14 @@
         val status = pkStatusInfo.status
         when (status) {
             0, 1 -> {
-                // status 0 also plays the PK opening animation with the members' avatars
-                if (pkStatusInfo.status == 0) {
-                    val gifInfo = SvgaGiftInfo()
-                    gifInfo.type = 1
-                    gifInfo.dynamics = HashMap()
-                    gifInfo.path = if (EnvConfig.getAreaType() == 3) "svga/kroom/pk_time_kaichang_zd.svga" else "svga/kroom/pk_time_kaichang.svga"
-                    gifInfo.scaleType = ImageView.ScaleType.FIT_CENTER
-                    // Index 0 fills Avatar_r_1, 1 fills Avatar_r_2 and 2 fills Avatar_r_3. Every
-                    // index from 3 up writes Avatar_r_4, so with five reds the fifth avatar
-                    // replaces the fourth.
-                    pkStatusInfo.reds?.forEachIndexed { index, value ->
-                        when (index) {
-                            0 -> gifInfo.dynamics["Avatar_r_1"] = value.uinfo.propers.avatar
-                            1 -> gifInfo.dynamics["Avatar_r_2"] = value.uinfo.propers.avatar
-                            2 -> gifInfo.dynamics["Avatar_r_3"] = value.uinfo.propers.avatar
-                            else -> gifInfo.dynamics["Avatar_r_4"] = value.uinfo.propers.avatar
-                        }
+                // The opening plays only on the first update of each stretch of status 0.
+                if (status == 0) {
+                    if (!openingPlayed) {
+                        openingPlayed = true
+                        playPkOpening(pkStatusInfo)
                     }
-                    // Blues follow the same mapping; index 1, for example, fills Avatar_b_2.
-                    pkStatusInfo.blues?.forEachIndexed { index, value ->
-                        when (index) {
-                            0 -> gifInfo.dynamics["Avatar_b_1"] = value.uinfo.propers.avatar
-                            1 -> gifInfo.dynamics["Avatar_b_2"] = value.uinfo.propers.avatar
-                            2 -> gifInfo.dynamics["Avatar_b_3"] = value.uinfo.propers.avatar
-                            else -> gifInfo.dynamics["Avatar_b_4"] = value.uinfo.propers.avatar
-                        }
-                    }
-                    mKoomView.showGift(gifInfo, true)
+                } else {
+                    openingPlayed = false
                 }
 
                 // The view is reused, so repeated updates feed one timer rather than adding more
@@ -115,4 +110,24 @@
         }
     }
 
+    /**
+     * Plays the PK opening animation with the avatars of the first members of each side.
+     */
+    private fun playPkOpening(pkStatusInfo: DefCore.PkStatusInfo) {
+        val gifInfo = SvgaGiftInfo()
+        gifInfo.type = 1
+        gifInfo.dynamics = HashMap()
+        gifInfo.path = if (EnvConfig.getAreaType() == 3) "svga/kroom/pk_time_kaichang_zd.svga" else "svga/kroom/pk_time_kaichang.svga"
+        gifInfo.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The avatar keys count from 1, so index 0 fills Avatar_r_1. Members beyond the last slot
+        // are left out.
+        pkStatusInfo.reds?.take(OPENING_AVATAR_SLOTS)?.forEachIndexed { index, value ->
+            gifInfo.dynamics["Avatar_r_${index + 1}"] = value.uinfo.propers.avatar
+        }
+        pkStatusInfo.blues?.take(OPENING_AVATAR_SLOTS)?.forEachIndexed { index, value ->
+            gifInfo.dynamics["Avatar_b_${index + 1}"] = value.uinfo.propers.avatar
+        }
+        mKoomView.showGift(gifInfo, true)
+    }
+
 }
